Every time a user's profile is parsed, the parser compiles all of its regular expressions again: about eight for another user's page and seven for the user's own page, including the contact-mail pattern that is built inline on every call. The patterns never change, so this repeated compilation is wasted work each time an author's info is opened. Parsing should do no pattern compilation at all, while giving exactly the same field values as today for both layouts. The results should also not depend on which layout happened to compile first.

Right now both static factories, parseSelf and parseOther, create a fresh UserInfo and then call a fill method. That method starts with ensureSelfPatterns or ensureOtherPatterns, and those check whether each private transient Pattern field is null and compile it if so. The caching is per instance. Because every factory call makes a new instance, every field is null at that point and every pattern is compiled again. The null checks never skip anything in practice, so "cached" describes only the intent.

The count per call follows from the ensure methods. ensureOtherPatterns compiles eight patterns: ID/nickname, financial situation, login times, posts, current state, mail, last login time and last login IP. ensureSelfPatterns compiles six, and fillSelf then compiles a seventh for 聯絡信箱 inline. An existing comment already admits that this one is "compiled on each call instead of being cached with the other patterns". Compiling a Pattern means parsing the expression and building its node tree, which costs far more than one find() over a short profile screen. So most of the time spent parsing a profile goes into rebuilding the same objects. The profile is fetched whenever someone opens an author's info from the post list, so this runs often.

The cause is structural: the compiled patterns sit on the instance, but their lifetime should be the class. A Pattern is immutable and safe to share between threads, and only the Matcher holds per-search state. Holding them in private static final fields, compiled once when the class initialises, removes every compile from the parse path. The fill methods then only create matchers and run find().

One alternative the code itself suggests is to keep the ensure methods and make the transient fields static. I don't want that. It keeps the lazy null checks, which are racy without synchronisation if two threads parse at once. It also keeps the odd coupling the field comment warns about: both layouts share one set of fields, and whichever ensure method runs first decides their form. If the fields were static, that hazard would grow from one instance to the whole process. A parseOther call would leave regexIDNickname holding the 《ＩＤ暱稱》 form, and every later parseSelf would silently miss the ID. So the layouts need separate constants, and eager static initialisation is the simplest way to get correctness and thread safety together.

I will name the constants by layout, OTHER_… and SELF_…, so a reader cannot mix them up. The other layout gets OTHER_ID_NICKNAME, OTHER_FINANCIAL_SITUATION, OTHER_LOGIN_TIMES, OTHER_ALL_POSTS, OTHER_CURRENT_STATE, OTHER_MAIL, OTHER_LAST_LOGIN_TIME and OTHER_LAST_LOGIN_IP. The self layout gets SELF_ID_NICKNAME, SELF_FINANCIAL_SITUATION, SELF_MAIL, SELF_REGISTER_DATE, SELF_REJECTED_POSTS, SELF_USAGE, and SELF_EMAIL for the pattern that used to be built inline. Every expression string and every flag is copied character for character from today's compile calls, so matching behaviour cannot change. The comments that explained individual patterns move along with their constants.

The eleven transient fields and the two ensure methods go away. They are private, so nothing outside the class can depend on them. The public fields (ID, nickname, loginTimes, allPosts, isSelf and the rest) and the two public factories keep their names and types. Kotlin code reads those fields and even writes back email, and none of that is affected.

Serialisation needs some thought. The removed fields were transient because the object travels to UserInfoActivity as JSON. Static fields are not per-instance state, and the usual JSON mappers skip them by default. So the serialised form should stay exactly as today: only the public fields. That probably holds for whichever library the activity uses, but I will check it once against how the info is actually written out. The field comment that talks about transient caching becomes false, so I am replacing it with a short note on why the patterns are static.

The class-level comment at the top also becomes false. It says each factory "compiles that layout's patterns into the cached fields". I will reword it so the factory runs the layout's patterns, which are compiled once for the class. The rest of that comment stays accurate: find() is used once per pattern, and unmatched fields keep null or 0, with isSelf set only by parseSelf.

The fill methods change only in which pattern each matcher line refers to. The ensure call at the top of each is dropped. The order of the searches, the trim() on the ID, the Integer.parseInt calls and isSelf = true all stay as they are.

Here is a concrete example for the other layout. Take content containing the line "《ＩＤ暱稱》foo (Bar)  《經濟狀況》普通". Today parseOther compiles eight patterns. The greedy first group takes "foo" before the whitespace and the parenthesis, so group 2 is "Bar". The financial pattern captures "普通", since the lazy group stops at the line end. The result is ID "foo", nickname "Bar", financialSituation "普通". With the static patterns the result is identical, because the strings and the MULTILINE flag are the same, but no compilation happens during the call.

A second example for the self layout. Take a line "使用記錄: 登入次數 120 次 / 文章 35 篇". SELF_USAGE captures "120" and "35", so loginTimes is 120 and allPosts is 35, the same as the current regexUsage. A line "聯絡信箱: a@b " gives email "a@b" through SELF_EMAIL, with the trailing space dropped by \s*$ just as the inline pattern does now. The only difference is that this pattern is no longer rebuilt on each call.

A few edge cases. Moving compilation into static initialisation means a malformed expression would show up as an ExceptionInInitializerError on first use of the class, not as an error during a parse. All expressions are constant literals that already compile today, so this is only a theoretical shift. Class loading takes on a one-time cost of about fifteen compiles, which is negligible. Concurrent parses are now safe without locking, since the only shared state is immutable. Content that matches nothing still leaves every field at its default, and a count beyond int range still throws NumberFormatException from parseInt, as the existing comment says.

A test should pin down a few things. Parsing sample screens for both layouts should give the same field values as today: ID, nickname, the counts, the date fields and isSelf. Calling parseOther and then parseSelf in one process should give correct self results, which guards against the layouts sharing patterns again. Repeated parses of the same content should return equal values. Optionally, parsing from several threads at once should give consistent results. A serialisation round trip should show that the JSON carries only the public fields, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Parses a user's profile screen text into fields, with two layouts: parseOther reads the page
  * shown for another user, marked by 《…》 labels, and parseSelf reads the user's own page, made of
- * "label: value" lines. Each factory creates a fresh instance, compiles that layout's patterns
- * into the cached fields, then runs each pattern once with find() and copies its groups. A field
+ * "label: value" lines. Each factory creates a fresh instance, then runs each of that layout's
+ * patterns, compiled once for the class, with find() and copies its groups. A field
  * whose pattern finds nothing keeps its default, null or 0. Only parseSelf sets isSelf.
  */
 package mong.moptt.ptt;
@@ -33,97 +33,55 @@
      */
     public int allPosts;
 
-    /**
-     * These patterns are cached per instance and shared by both layouts; whichever ensure method
-     * runs first decides their form. Each instance must therefore be filled by one layout only,
-     * which the static factories guarantee by creating a fresh instance. They are transient: the
-     * info travels to UserInfoActivity as JSON without them.
-     */
-    private transient Pattern regexIDNickname;
-    private transient Pattern regexFinancialSituation;
-    private transient Pattern regexLoginTimes;
-    private transient Pattern regexAllPosts;
-    private transient Pattern regexCurrentState;
-    private transient Pattern regexMail;
-    private transient Pattern regexRegisterDate;
-    private transient Pattern regexRejectedPosts;
-    private transient Pattern regexUsage;
-    private transient Pattern regexLastLoginTime;
-    private transient Pattern regexLastLoginIP;
+    /*
+     * The patterns below are compiled once when the class loads and shared by every instance and
+     * thread, since a Pattern is immutable; only the Matcher each fill creates is per call. Each
+     * layout has its own set, so parsing one layout never affects the other. Being static, they are
+     * not part of the JSON that carries the info to UserInfoActivity.
+     */
 
     /**
      * Another user's page puts several labels on one line, so values here end at the next 《 label
      * or at line end; MULTILINE makes $ match at every line end.
      */
-    private void ensureOtherPatterns() {
-        if (regexIDNickname == null) {
-            // Group 1 is the ID and group 2 the text in the parentheses that come just before
-            // 《經濟狀況》.
-            regexIDNickname = Pattern.compile("《ＩＤ暱稱》(.*)\\s\\((.*)\\)\\s*《經濟狀況》", Pattern.MULTILINE);
-        }
-
-        if (regexFinancialSituation == null) {
-            regexFinancialSituation = Pattern.compile("《經濟狀況》(.*?)\\s*$", Pattern.MULTILINE);
-        }
-
-        if (regexLoginTimes == null) {
-            // Each count is digits followed by whitespace and a unit character, so only whole
-            // numbers reach Integer.parseInt.
-            regexLoginTimes = Pattern.compile("《登入次數》\\s*(\\d+)\\s次", Pattern.MULTILINE);
-        }
-
-        if (regexAllPosts == null) {
-            regexAllPosts = Pattern.compile("《有效文章》\\s*(\\d+)\\s篇", Pattern.MULTILINE);
-        }
-
-        if (regexCurrentState == null) {
-            regexCurrentState = Pattern.compile("《目前動態》(.*?)\\s*《", Pattern.MULTILINE);
-        }
-
-        if (regexMail == null) {
-            regexMail = Pattern.compile("《私人信箱》(.*?)\\s*$", Pattern.MULTILINE);
-        }
-
-        if (regexLastLoginTime == null) {
-            regexLastLoginTime = Pattern.compile("《上次上站》(.*?)\\s*《", Pattern.MULTILINE);
-        }
-
-        if (regexLastLoginIP == null) {
-            regexLastLoginIP = Pattern.compile("《上次故鄉》(.*?)\\s*$", Pattern.MULTILINE);
-        }
-    }
+    // Group 1 is the ID and group 2 the text in the parentheses that come just before 《經濟狀況》.
+    private static final Pattern OTHER_ID_NICKNAME = Pattern.compile("《ＩＤ暱稱》(.*)\\s\\((.*)\\)\\s*《經濟狀況》", Pattern.MULTILINE);
+
+    private static final Pattern OTHER_FINANCIAL_SITUATION = Pattern.compile("《經濟狀況》(.*?)\\s*$", Pattern.MULTILINE);
+
+    // Each count is digits followed by whitespace and a unit character, so only whole numbers
+    // reach Integer.parseInt.
+    private static final Pattern OTHER_LOGIN_TIMES = Pattern.compile("《登入次數》\\s*(\\d+)\\s次", Pattern.MULTILINE);
+
+    private static final Pattern OTHER_ALL_POSTS = Pattern.compile("《有效文章》\\s*(\\d+)\\s篇", Pattern.MULTILINE);
+
+    private static final Pattern OTHER_CURRENT_STATE = Pattern.compile("《目前動態》(.*?)\\s*《", Pattern.MULTILINE);
+
+    private static final Pattern OTHER_MAIL = Pattern.compile("《私人信箱》(.*?)\\s*$", Pattern.MULTILINE);
+
+    private static final Pattern OTHER_LAST_LOGIN_TIME = Pattern.compile("《上次上站》(.*?)\\s*《", Pattern.MULTILINE);
+
+    private static final Pattern OTHER_LAST_LOGIN_IP = Pattern.compile("《上次故鄉》(.*?)\\s*$", Pattern.MULTILINE);
 
     /**
      * The user's own page has one "label: value" pair per line; each value is what follows one
      * whitespace, minus trailing spaces at line end.
      */
-    private void ensureSelfPatterns() {
-        if (regexIDNickname == null) {
-            regexIDNickname = Pattern.compile("代號暱稱:\\s(.*)\\s\\((.*)\\)\\s*$", Pattern.MULTILINE);
-        }
-
-        if (regexFinancialSituation == null) {
-            regexFinancialSituation = Pattern.compile("Ptt幣:\\s(.*?)\\s*$", Pattern.MULTILINE);
-        }
-
-        if (regexMail == null) {
-            regexMail = Pattern.compile("私人信箱:\\s(.*?)\\s*$", Pattern.MULTILINE);
-        }
-
-        if (regexRegisterDate == null) {
-            regexRegisterDate = Pattern.compile("註冊日期:\\s(.*?)\\s*$", Pattern.MULTILINE);
-        }
-
-        if (regexRejectedPosts == null) {
-            regexRejectedPosts = Pattern.compile("退文數目:\\s(.*?)\\s*$", Pattern.MULTILINE);
-        }
-
-        if (regexUsage == null) {
-            // Both counts come from one usage line: group 1 is the number after 登入次數 and group 2
-            // the number after 文章.
-            regexUsage = Pattern.compile("使用記錄:\\s登入次數\\s(\\d+)\\s.*?文章\\s(\\d+)\\s.*$", Pattern.MULTILINE);
-        }
-    }
+    private static final Pattern SELF_ID_NICKNAME = Pattern.compile("代號暱稱:\\s(.*)\\s\\((.*)\\)\\s*$", Pattern.MULTILINE);
+
+    private static final Pattern SELF_FINANCIAL_SITUATION = Pattern.compile("Ptt幣:\\s(.*?)\\s*$", Pattern.MULTILINE);
+
+    private static final Pattern SELF_MAIL = Pattern.compile("私人信箱:\\s(.*?)\\s*$", Pattern.MULTILINE);
+
+    private static final Pattern SELF_REGISTER_DATE = Pattern.compile("註冊日期:\\s(.*?)\\s*$", Pattern.MULTILINE);
+
+    private static final Pattern SELF_REJECTED_POSTS = Pattern.compile("退文數目:\\s(.*?)\\s*$", Pattern.MULTILINE);
+
+    // Both counts come from one usage line: group 1 is the number after 登入次數 and group 2 the
+    // number after 文章.
+    private static final Pattern SELF_USAGE = Pattern.compile("使用記錄:\\s登入次數\\s(\\d+)\\s.*?文章\\s(\\d+)\\s.*$", Pattern.MULTILINE);
+
+    private static final Pattern SELF_EMAIL = Pattern.compile("聯絡信箱:\\s(.*?)\\s*$", Pattern.MULTILINE);
 
     public static UserInfo parseSelf(String content) {
         UserInfo info = new UserInfo();
@@ -132,9 +90,7 @@
     }
 
     private void fillSelf(String content) {
-        ensureSelfPatterns();
-
-        Matcher mc = regexIDNickname.matcher(content);
+        Matcher mc = SELF_ID_NICKNAME.matcher(content);
 
         if (mc.find()) {
             // The ID is trimmed because extra spaces before the parenthesis stay in the greedy
@@ -143,31 +99,31 @@
             nickname = mc.group(2);
         }
 
-        mc = regexFinancialSituation.matcher(content);
+        mc = SELF_FINANCIAL_SITUATION.matcher(content);
 
         if (mc.find()) {
             financialSituation = mc.group(1);
         }
 
-        mc = regexMail.matcher(content);
+        mc = SELF_MAIL.matcher(content);
 
         if (mc.find()) {
             mail = mc.group(1);
         }
 
-        mc = regexRegisterDate.matcher(content);
+        mc = SELF_REGISTER_DATE.matcher(content);
 
         if (mc.find()) {
             registerDate = mc.group(1);
         }
 
-        mc = regexRejectedPosts.matcher(content);
+        mc = SELF_REJECTED_POSTS.matcher(content);
 
         if (mc.find()) {
             rejectedPosts = mc.group(1);
         }
 
-        mc = regexUsage.matcher(content);
+        mc = SELF_USAGE.matcher(content);
 
         if (mc.find()) {
             // The groups are digits only, but a count beyond int range would make parseInt throw
@@ -176,8 +132,7 @@
             allPosts = Integer.parseInt(mc.group(2));
         }
 
-        // Compiled on each call instead of being cached with the other patterns.
-        mc = Pattern.compile("聯絡信箱:\\s(.*?)\\s*$", Pattern.MULTILINE).matcher(content);
+        mc = SELF_EMAIL.matcher(content);
 
         if (mc.find()) {
             email = mc.group(1);
@@ -196,28 +151,26 @@
     }
 
     private void fillOther(String content) {
-        ensureOtherPatterns();
-
-        Matcher mc = regexIDNickname.matcher(content);
+        Matcher mc = OTHER_ID_NICKNAME.matcher(content);
 
         if (mc.find()) {
             ID = mc.group(1).trim();
             nickname = mc.group(2);
         }
 
-        mc = regexFinancialSituation.matcher(content);
+        mc = OTHER_FINANCIAL_SITUATION.matcher(content);
 
         if (mc.find()) {
             financialSituation = mc.group(1);
         }
 
-        mc = regexLoginTimes.matcher(content);
+        mc = OTHER_LOGIN_TIMES.matcher(content);
 
         if (mc.find()) {
             loginTimes = Integer.parseInt(mc.group(1));
         }
 
-        mc = regexAllPosts.matcher(content);
+        mc = OTHER_ALL_POSTS.matcher(content);
 
         if (mc.find()) {
             allPosts = Integer.parseInt(mc.group(1));
@@ -225,26 +178,26 @@
 
         // The state text must be followed by a 《 label on the same line, since .*? does not cross
         // line breaks; otherwise nothing is captured.
-        mc = regexCurrentState.matcher(content);
+        mc = OTHER_CURRENT_STATE.matcher(content);
 
         if (mc.find()) {
             currentState = mc.group(1);
         }
 
-        mc = regexMail.matcher(content);
+        mc = OTHER_MAIL.matcher(content);
 
         if (mc.find()) {
             mail = mc.group(1);
         }
 
-        mc = regexLastLoginTime.matcher(content);
+        mc = OTHER_LAST_LOGIN_TIME.matcher(content);
 
         if (mc.find()) {
             lastLoginTime = mc.group(1);
         }
 
         // The last login IP runs to the end of its line, trailing spaces dropped.
-        mc = regexLastLoginIP.matcher(content);
+        mc = OTHER_LAST_LOGIN_IP.matcher(content);
 
         if (mc.find()) {
             lastLoginIP = mc.group(1);
